When an update download fails, is cancelled or finishes, the service removes its ongoing notification and stops without leaving any trace. Afterwards nobody can tell which of these happened, how far the download got, or whether the system restarted the service with the same intent. Each start and each of these outcomes should be written to the platform log, with enough detail to tell them apart.

The service starts a download in `onStartCommand` with the "url" extra and returns `START_REDELIVER_INTENT`. The listener has three endings. `onError` cancels the notification with `notifyId` and calls `stopSelf`. `onCancled` does exactly the same. `onComplete` resets `lastProgress` and either installs the file or posts a toast, and then does the same cancel and stop. None of these paths logs anything, and `onError` gets no argument describing the cause. A failure and a cancellation therefore look the same: the progress notification disappears and the service stops. The start is silent too. A missing "url" extra and a restart by the system with a redelivered intent, which starts the download again from zero, cannot be seen.

I will add `android.util.Log` with one TAG constant and write a single line at each important point. At start, the line records `startId`, whether `flags` carries `START_FLAG_REDELIVERY`, and the url. If the extra is null, a separate warning follows. At each ending, the line records which callback fired and the value of `lastProgress` at that moment. In `onComplete` it also records the file name in quotes, so an empty name and a null name look different. The `onComplete` line must come before `lastProgress=0`, or it would always report zero. I considered logging every `onDownloadProgress` call, but that fires far more often than the handler actually refreshes the notification, and it adds little. The percentage at the moment the download ends is the useful number. I also considered a toast for errors, but that changes what the user sees. Logging changes no behaviour.

There is one subtlety. `lastProgress` is updated in `downloadHandler`, while `onError` and `onCancled` may run on the download's thread before pending progress messages are handled. The logged value is the highest percentage actually shown in the notification, not necessarily the last one received. The message wording ("failed at N%") still reads correctly with that meaning. The url lookup moves into a local before it is passed to `FileDownload`, so the download receives the same value as before. A null url is only warned about, not rejected, so behaviour stays the same.

For example, suppose the tests start the service with flags 0 and startId 1. Today nothing is logged. With the change, the log shows "onStartCommand startId=1, redelivered=false, url=" followed by the extra. Suppose progress arrives as 5, 5, 3, 8, the handler processes all of it, and then `onError` fires. Today the notification vanishes silently. Afterwards an error line reads "download failed at 8%, stopping service". Likewise, a completion with an empty name logs `file=""` before the existing toast.

A Robolectric test can start the service through the existing `onStartCommand` path and then assert on the shadowed log entries for the TAG. It should check for the start line with `redelivered=false`, and check that driving the listener's `onError` yields one error entry while the notification is still cancelled as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -69,7 +70,15 @@
         notiBuilder.setContentText("正在下载新版安装包");
         notiBuilder.setContentIntent(updatePendingIntent);
 
-        fileDownload=new FileDownload(intent.getStringExtra("url"));
+        String url=intent.getStringExtra("url");
+        // START_REDELIVER_INTENT means a killed service comes back here with the same intent and
+        // downloads again from the start; record that so a restarted download can be told apart.
+        Log.i(TAG, "onStartCommand startId="+startId+", redelivered="
+                +((flags & START_FLAG_REDELIVERY)!=0)+", url="+url);
+        if(url==null) {
+            Log.w(TAG, "no \"url\" extra in the start intent");
+        }
+        fileDownload=new FileDownload(url);
         fileDownload.setDownloadFileListener(downloadFileListener);
         // The download is started before the first notify, and setProgress(0) then shows an empty
         // bar at once.
@@ -83,9 +92,13 @@
      * Highest percentage shown so far; downloadHandler compares each new value against it.
      */
     private int lastProgress=0;
+    private static final String TAG = "AppUpdateService";
     FileDownload.DownloadFileListener downloadFileListener=new FileDownload.DownloadFileListener() {
         @Override
         public void onError() {
+            // FileDownload reports no cause, so record how far the download had got (the highest
+            // percentage shown) before the notification disappears.
+            Log.e(TAG, "download failed at "+lastProgress+"%, stopping service");
             updateNotificationManager.cancel(notifyId);
             AppUpdateService.this.stopSelf();
         }
@@ -99,6 +112,9 @@
 
         @Override
         public void onComplete(String filename) {
+            // Logged before the reset below so the last shown percentage is kept; the name is
+            // quoted so an empty name can be told apart from null.
+            Log.i(TAG, "download finished at "+lastProgress+"%, file=\""+filename+"\"");
             // Reset so that a later download in the same instance begins comparing from zero
             // again.
             lastProgress=0;
@@ -124,6 +140,7 @@
 
         @Override
         public void onCancled() {
+            Log.w(TAG, "download cancelled at "+lastProgress+"%, stopping service");
             updateNotificationManager.cancel(notifyId);
             AppUpdateService.this.stopSelf();
         }
